The cooler tests leave gaps in what they pin. The realtime case expects only whole-degree temperatures from a device that is on, so a dropped tenth or a wrongly read on/off byte would pass. Nothing shows that a later reading replaces an earlier one. Water temperatures are covered only when the cloud refuses them, with no proof that they are offered again or that accepted ones leave the phone. The work record pull is tried once only. Please cover these cases, keep every present check, and stop repeating how the cooler page is opened.

The realtime test reads a frame whose two checked temperatures are 250 and 300 tenths, and it expects 25.0 and 30.0. Both are exact multiples of ten. The class is about temperatures that arrive in tenths of a degree, yet the sample values are the ones for which tenths make no difference. That is the first weakness I want to close.

Suppose the conversion divided as integers before storing a float. 250 would give 25 and 300 would give 30, and the present asserts would accept both within their tolerance of 0.001. With the pairs "01 05" and "01 7f" the values are 261 and 383, so a correct conversion gives 26.1 and 38.3, while the integer slip gives 26 and 38. The new expectations fail on that slip by a tenth or more.

The same choice of bytes covers a second mistake. The present ambient pair is "00 fa", whose first byte is zero, so code that looked only at the second byte would still arrive at 250. With "01 05" that reading gives 5 tenths, or 0.5, against an expected 26.1. The radiator pair "01 2c" already has a first byte that counts, so this gap is on the ambient side only.

On/off is the next gap. The present case expects getIsDeviceOn to be 1 and never expects 0. A value stuck at 1, or taken from another byte that happens to hold "01", would look right. In the frames I use, the sixth byte stays "01" while the second byte goes from "01" to "00", so an answer of 0 can only come from the second byte having been read.

I prefer to check the off state in a sequence, not in a separate single-frame case. The new test sends a frame with the device on at 26 degrees, waits for it, then sends one with the device off at "12", which is 18. That pins the off value and also that a later frame takes the place of the earlier one, which a person watching the page depends on. The temperatures move as well, to 235 and 275 tenths, so 23.5 and 27.5 are expected.

The wait for the second frame needs care. Asking only for a bean would return the first one at once if the second is delivered a moment later. I therefore wait until the bean shows a set temperature of 18, and only then compare the rest. If the view model ignored the second frame, the wait would never be satisfied, which is the failure I want.

I leave mode and wind alone. The frames carry bytes that are probably those values, but the home page asserts around this code use no accessor for either, and I do not want to rest a test on a name or a numbering I have only guessed. That can follow once the meaning of those bytes has been checked.

The water temperature upload has a test for the refusing cloud only. It stores one row, makes the route fail, sends the end-of-records frame, and expects State.ERROR with one row left. Its description says that the rows are kept for a later upload, but no later upload is ever attempted. A view model that got stuck after the first failure would satisfy every check there.

So I count the requests that the failing route receives. After the first refusal has been seen and the row is still there, the test notes the count, sends the same end-of-records frame again and waits for the count to grow. I compare with the noted count instead of a fixed 2, because the number of requests behind the first outcome is not what this case is about. The state cannot serve for this second wait, since ERROR may still be standing from the first attempt and would be returned immediately.

The accepting side needs a test of its own. Without it, an app that never cleared anything would pass, and the same temperatures would be sent again and again. I store two rows for the opened cooler and one for another address, leave the route as it is, and expect SUCCESS. The stand-in probably accepts an upload when no route is overridden; the refusing case has to install its failure explicitly, which points the same way, but it still has to be checked when the test first runs.

The other cooler's row is there on purpose. The lookup is by address, so the upload is probably by address too, and clearing the whole table after one cooler's success would lose readings that were never sent. After the upload the lookup for "AA:BB:CC:32:10:01" must become empty and the one for "AA:BB:CC:32:10:02" must still give one row. I wait for the empty result instead of asserting it at once, because the state might be published slightly before the rows go.

For the work record pull, the present test stops when the layout is back at RefreshState.None after one pull answered without a result. The layout returning to idle does not prove that the page will ask again; a loading mark left set elsewhere would only hurt the next pull. A second pull, with the request count compared to its value before it, and a second return to None close that gap. The helper already pulls from a count of 1 on its first use, so calling it again from a higher count should be fine.

These cases would bring more copies of the same opening lines, which already stand in three tests. I put the opening in openCooler, with the address as a parameter, and the view model lookup in viewModelOf. The address stays a parameter so that a test shows the same address in the rows it stores and in the page it opens. The remark about what setup() does moves with the call. The landscape test still needs the activity itself for its click, so it takes openCooler alone.

The upload outcome is awaited in two tests, so that wait becomes uploadWaterTemperatures, which sends the frame and returns SUCCESS or ERROR. It suits the first upload on a page, for the reason about the standing state, and its comment says so. All expectations that exist today remain with their values, the libraries in use are enough, and nothing outside the tests has to change. If one of the new cases fails, it points at the app's behaviour or at the assumption about the stand-in's default answer, and both are worth knowing.

@@ -66,13 +66,34 @@
         cloud.stop();
     }
 
+    /**
+     * Opens the cooler's page as the home list does. setup() takes the activity through create,
+     * start and resume, so the view model and views exist before the test touches them.
+     */
+    private static Device3210Activity openCooler(String mac) throws Exception {
+        return Robolectric.buildActivity(Device3210Activity.class,
+                DeviceTestSupport.homeListIntent("3210", mac, "Cooler")).setup().get();
+    }
+
+    private static Activity3210ViewModel viewModelOf(Device3210Activity activity) {
+        return new ViewModelProvider(activity).get(Activity3210ViewModel.class);
+    }
+
+    /** Sends the frame that starts the upload and gives its outcome; for a page's first upload. */
+    private static State uploadWaterTemperatures(Activity3210ViewModel viewModel) throws Exception {
+        // the device's end of its water temperature records
+        viewModel.characteristicChange(new String[]{"cc", "01", "ee", "00"});
+        // The lambda gives null while the state is neither SUCCESS nor ERROR, so await waits past
+        // any pending state and returns the final one.
+        return await(() -> {
+            State s = viewModel.getMoveRecordUploadLiveData().getStateLiveData().getValue();
+            return s == State.SUCCESS || s == State.ERROR ? s : null;
+        });
+    }
+
     @Test
     public void realtimeFrameGivesTheHomePageData() throws Exception {
-        // setup() takes the activity through create, start and resume, so the view model and views
-        // exist before the test touches them.
-        Device3210Activity activity = Robolectric.buildActivity(Device3210Activity.class,
-                DeviceTestSupport.homeListIntent("3210", "AA:BB:CC:32:10:01", "Cooler")).setup().get();
-        Activity3210ViewModel viewModel = new ViewModelProvider(activity).get(Activity3210ViewModel.class);
+        Activity3210ViewModel viewModel = viewModelOf(openCooler("AA:BB:CC:32:10:01"));
 
         // Bytes go in as hex strings. The asserts below read "1a" as 26 and the pairs "00 fa" and
         // "01 2c" as 250 and 300 tenths, which are 25.0 and 30.0.
@@ -87,11 +108,46 @@
         assertEquals(30.0f, home.getRadiatorTemp(), 0.001f);
     }
 
+    /** Temperatures between whole degrees keep their tenths. */
+    @Test
+    public void temperaturesKeepTheirTenths() throws Exception {
+        Activity3210ViewModel viewModel = viewModelOf(openCooler("AA:BB:CC:32:10:01"));
+
+        // "01 05" is 261 tenths and "01 7f" is 383: both bytes of each pair count.
+        viewModel.instructDataToRealtimeData(new String[]{"f1", "01", "1a", "02", "03", "01",
+                "01", "05", "00", "64", "01", "7f"});
+
+        Device3210HomeBean home = await(() -> viewModel.getHomePageDataLiveData().getValue());
+        assertEquals(26.1f, home.getAmbientTemp(), 0.001f);
+        assertEquals(38.3f, home.getRadiatorTemp(), 0.001f);
+    }
+
+    /** The page follows the device: a later frame, here of a cooler switched off, takes over. */
+    @Test
+    public void aLaterFrameReplacesTheHomePageData() throws Exception {
+        Activity3210ViewModel viewModel = viewModelOf(openCooler("AA:BB:CC:32:10:01"));
+        viewModel.instructDataToRealtimeData(new String[]{"f1", "01", "1a", "02", "03", "01",
+                "00", "fa", "00", "64", "01", "2c"});
+        Device3210HomeBean first = await(() -> viewModel.getHomePageDataLiveData().getValue());
+        assertEquals(1, first.getIsDeviceOn());
+
+        viewModel.instructDataToRealtimeData(new String[]{"f1", "00", "12", "02", "03", "01",
+                "00", "eb", "00", "64", "01", "13"});
+
+        // The first bean may still be there, so the wait is for the new set temperature, "12".
+        Device3210HomeBean later = await(() -> {
+            Device3210HomeBean home = viewModel.getHomePageDataLiveData().getValue();
+            return home != null && home.getSetTemp() == 18 ? home : null;
+        });
+        assertEquals(0, later.getIsDeviceOn());
+        assertEquals(23.5f, later.getAmbientTemp(), 0.001f);
+        assertEquals(27.5f, later.getRadiatorTemp(), 0.001f);
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h320dp-land-mdpi")
     public void recordPageOpensOnASmallLandscapeScreen() throws Exception {
-        Device3210Activity activity = Robolectric.buildActivity(Device3210Activity.class,
-                DeviceTestSupport.homeListIntent("3210", "AA:BB:CC:32:10:01", "Cooler")).setup().get();
+        Device3210Activity activity = openCooler("AA:BB:CC:32:10:01");
         // The click only starts an intent. Idling the main looper runs the click's queued work,
         // and the started intent is then used to build the history activity by hand.
         activity.findViewById(R.id.rl_device_bottom_bar_record).performClick();
@@ -109,27 +165,38 @@
     @Test
     public void refusedWaterTemperaturesAreKeptOnThePhone() throws Exception {
         // Every upload of water temperatures on this route now fails with cloud error code 1.
+        AtomicInteger asked = new AtomicInteger();
         cloud.on("vc-air-ws-1.0.2/api/air/saveSeylTempRecords", request -> {
+            asked.incrementAndGet();
             throw new CloudError(1, "Busy");
         });
         // One row is stored on the phone before the page opens, so there is something to upload,
-        // and the count of 1 at the end shows it was not removed.
+        // and the count of 1 after the refusal shows it was not removed.
         RecordQueryUtils.saveRecord(new Table3210TempRecord(null, "AA:BB:CC:32:10:01", "2024-05-06 07:08:09", "35.0"));
-        Device3210Activity activity = Robolectric.buildActivity(Device3210Activity.class,
-                DeviceTestSupport.homeListIntent("3210", "AA:BB:CC:32:10:01", "Cooler")).setup().get();
-        Activity3210ViewModel viewModel = new ViewModelProvider(activity).get(Activity3210ViewModel.class);
-
-        // the device's end of its water temperature records
+        Activity3210ViewModel viewModel = viewModelOf(openCooler("AA:BB:CC:32:10:01"));
+
+        assertEquals(State.ERROR, uploadWaterTemperatures(viewModel));
+        assertEquals(1, RecordQueryUtils.findTempRecords3210ByMac("AA:BB:CC:32:10:01").size());
+
+        // The next end of records offers the row again. The state may still be the first ERROR,
+        // so the wait is for another request.
+        int askedBefore = asked.get();
         viewModel.characteristicChange(new String[]{"cc", "01", "ee", "00"});
-
-        // The lambda gives null while the state is neither SUCCESS nor ERROR, so await waits past
-        // any pending state and returns the final one.
-        State state = await(() -> {
-            State s = viewModel.getMoveRecordUploadLiveData().getStateLiveData().getValue();
-            return s == State.SUCCESS || s == State.ERROR ? s : null;
-        });
-        assertEquals(State.ERROR, state);
-        assertEquals(1, RecordQueryUtils.findTempRecords3210ByMac("AA:BB:CC:32:10:01").size());
+        await(() -> asked.get() > askedBefore);
+    }
+
+    /** Water temperatures the cloud accepts leave the phone; those of another cooler stay. */
+    @Test
+    public void acceptedWaterTemperaturesLeaveThePhone() throws Exception {
+        // No route is changed here: the upload gets the stand-in's own answer.
+        RecordQueryUtils.saveRecord(new Table3210TempRecord(null, "AA:BB:CC:32:10:01", "2024-05-06 07:08:09", "35.0"));
+        RecordQueryUtils.saveRecord(new Table3210TempRecord(null, "AA:BB:CC:32:10:01", "2024-05-06 07:09:09", "35.5"));
+        RecordQueryUtils.saveRecord(new Table3210TempRecord(null, "AA:BB:CC:32:10:02", "2024-05-06 07:08:09", "31.0"));
+        Activity3210ViewModel viewModel = viewModelOf(openCooler("AA:BB:CC:32:10:01"));
+
+        assertEquals(State.SUCCESS, uploadWaterTemperatures(viewModel));
+        await(() -> RecordQueryUtils.findTempRecords3210ByMac("AA:BB:CC:32:10:01").size() == 0);
+        assertEquals(1, RecordQueryUtils.findTempRecords3210ByMac("AA:BB:CC:32:10:02").size());
     }
 
     /** A pull on the work record tab that the cloud answers without a result ends. */
@@ -148,5 +215,11 @@
         // RefreshState.None is the layout's idle state, so reaching it shows the pull finished
         // even though no result came back.
         await(() -> refresh.getState() == RefreshState.None);
+
+        // The page is ready for another pull, which asks the cloud again and ends as well.
+        int askedBefore = asked.get();
+        MainLooper.pullUntilAsked(refresh, asked);
+        await(() -> asked.get() > askedBefore);
+        await(() -> refresh.getState() == RefreshState.None);
     }
 }
